The admin main screen treats every recreation, such as a rotation, as a fresh launch. Each time, it posts the version request again and blocks the screen under the non-cancelable "Please wait..." dialog. It also swaps the restored home fragment for a new one, losing that fragment's state. If the update dialog was open, the old instance never closes it, so its window leaks. After the next reply the dialog pops up again even if the user had already cancelled it.

The version check should run once per launch, and the home fragment should survive recreation. An open update dialog should come back after a rotation, but a dismissed one should stay dismissed.

Today onCreate does three things unconditionally. It calls getLatestVersion, which shows a ProgressDialog with setCancelable(false) and posts the enc_key value to APP_Get_Version. It begins a transaction that replaces containerView with a new HomeFragmentAdmin. It then sets up the drawer. None of this looks at savedInstanceState, so a configuration change runs the whole sequence again as if the admin had just logged in.

The version check suffers most from this. The callback already returns early when isDestroyed() is true, so a reply that arrives for the old instance is dropped, and the new instance starts its own request. The admin sees the blocking progress dialog once per rotation. After every reply that finds a newer version, a new MaterialDialog is built and shown. Nothing records that the user pressed cancel, so cancelling only lasts until the next rotation.

There is also a leak. The update dialog is a local MaterialDialog inside the callback, which hides the progress dialog field of the same name. onDestroy only dismisses the field, so an update dialog that is open when the activity is destroyed for a rotation is never dismissed. The window manager will most likely complain about a leaked window. The new instance then builds a second update dialog after its own reply.

The fragment replacement has the same cause. After a recreation the support FragmentManager has already restored HomeFragmentAdmin into containerView. Calling replace with a new instance throws that restored fragment away, together with whatever it held.

I want one piece of state that says the version reply has been handled in this launch, and a second that says whether the update dialog was open when the instance went away. Both go into the saved instance Bundle in onSaveInstanceState. onCreate reads them back before it decides what to do about the check. If no reply was handled yet, it calls getLatestVersion as before. That includes the case where the old instance was still waiting, because that reply is dropped by the isDestroyed() guard. If the reply was handled and the dialog was showing, onCreate only rebuilds the dialog and does not touch the network. Otherwise it does nothing.

I mark the reply as handled right after the isDestroyed() check, whatever the reply contains. That covers a null reply (the "No Response" toast), a status other than "1", a JSONException, and a version that is not newer. The aim is one check per launch, and repeating a failed request just because the phone turned would only bring back the blocking dialog. A fresh launch still starts with the flag false, because there is no saved state then. So a real relaunch checks again, exactly as today.

The update dialog code moves out of the callback into a small private method that both the callback and onCreate can call. I keep the same customView(R.layout.dialog_version, true) construction, the same market:// intent on btnUpdate and the same dismiss on btnCancel. The dialog is built into a final local so the cancel listener refers to exactly that dialog. The method then stores it in a new updateDialog field. This also removes the confusing shadowing of the progress dialog field, so the dismiss after the try block can only mean the progress dialog.

For the open state I save updateDialog != null && updateDialog.isShowing(). After cancel, or after a back press that cancels the MaterialDialog, isShowing() is false, so the next instance does not show it again. That is how the user's decision is respected for the rest of the launch without any new stored preference. Nothing about the request, its Key parameter or the JSON fields it reads changes, so the server side is untouched.

onDestroy needs two adjustments. The progress dialog field can now be null, because a recreated instance that skips the request never creates one, so its dismiss needs a null check. That check is forced by the change itself, not a general hardening. onDestroy also dismisses updateDialog when it exists. During a configuration change onSaveInstanceState has already run before onDestroy, so closing the dialog here does not lose the saved open state.

For the fragment, I keep assigning mFragmentManager, since it is a field, and wrap the transaction in a savedInstanceState == null check. On a fresh start, which covers the LoginNew path that starts this activity with a plain Intent, behaviour is identical. On a recreation the restored fragment stays. The drawer listener, the toolbar and the ActionBarDrawerToggle are still set up every time, as they must be.

Here is an example. The installed versionName is "1.2" and the server's first entry says "1.3". Under the present lines, the first instance shows the progress dialog, the reply arrives, and the update dialog appears. The admin rotates: the update dialog's window is leaked, the progress dialog appears again, a second request goes out, and a second update dialog appears. If the admin had pressed cancel before rotating, the rotation still brings the progress dialog and then the update dialog back. Under the new lines, rotating with the dialog open saves the flag as handled and the open state as true. The new instance shows only the update dialog, with no progress dialog and no request. Rotating after cancel shows nothing.

A second example is a null reply. Today each rotation repeats the request and each failure repeats the "No Response" toast. With the new state the toast appears once per launch. The only exception is rotating while the request is still outstanding, which posts it once more.

The class header comment, the field comments, the getLatestVersion comment and the fragment comment describe the old once-per-onCreate behaviour and the shadowing MaterialDialog, so I rewrite them to match. The comment on onDestroy grows to cover the null case and the update dialog. The onActivityResult handling, the logout flow, the adminLocation static and the drawer item dispatch stay as they are.

A test should recreate the activity, probably through the same harness that obtains the HR home screen. It should check that a second recreation posts no request once a reply was handled. It should check that the home fragment instance in containerView is the restored one and not a fresh one. It should check that an update dialog open before recreation is shown again afterwards, while one cancelled before recreation is not. It should also check that onDestroy on an instance that skipped the request does not throw.

@@ -3,9 +3,12 @@
  * container and opens the attendance, permission, task report, birthday, leave, password and
  * conveyance screens from drawer taps. Like MainActivity, it reads the installed versionName,
  * posts a version request with the enc_key value, and offers a store update dialog when
- * MainActivity.isNewerVersion finds the server's first listed version higher. The shared dialog
- * field holds the progress dialog that the callback and onDestroy both close. Logout clears the
- * stored preference and returns to the login screen.
+ * MainActivity.isNewerVersion finds the server's first listed version higher. The check and the
+ * home fragment load happen once per launch: a recreation such as a rotation keeps the fragment
+ * the framework restores, skips the request once a reply has been handled, and shows the update
+ * dialog again only if it was still open. The progress dialog field and the update dialog field
+ * are both closed in onDestroy. Logout clears the stored preference and returns to the login
+ * screen.
  */
 package com.quavivia.myoffice.activity;
 
@@ -60,8 +63,22 @@
      * Installed versionName for the version check; stays empty if the package lookup fails.
      */
     String currentVersion ="";
-    /** The version request's progress dialog; onDestroy closes it if the reply has not come. */
+    /**
+     * The version request's progress dialog; null when this instance started no request, which is
+     * the case after a recreation once the reply was handled. onDestroy closes it if the reply has
+     * not come.
+     */
     ProgressDialog dialog;
+    /** The store update dialog while it exists; onDestroy closes it so its window does not leak. */
+    MaterialDialog updateDialog;
+    /**
+     * True once a reply of the version request, or its absence, has been handled in this launch.
+     * It is carried across recreations so a rotation does not post the request again.
+     */
+    boolean versionChecked = false;
+    /** Bundle keys for the version check state kept across a recreation. */
+    private static final String STATE_VERSION_CHECKED = "state_version_checked";
+    private static final String STATE_UPDATE_SHOWING = "state_update_showing";
     /**
      * Static, so one value is shared across all instances and other classes can read it without an
      * instance; it starts empty.
@@ -85,9 +102,23 @@
             e.printStackTrace();
         }
 
+        // A recreation brings back whether this launch already handled the version reply and
+        // whether the update dialog was open when the old instance went away.
+        boolean updateWasShowing = false;
+        if (savedInstanceState != null) {
+            versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+            updateWasShowing = savedInstanceState.getBoolean(STATE_UPDATE_SHOWING, false);
+        }
+
         // Starts the asynchronous check before the drawer is set up; onCreate continues under the
-        // progress dialog.
-        getLatestVersion();
+        // progress dialog. A request the old instance left unanswered is posted again, since its
+        // reply is dropped once that instance is destroyed.
+        if (!versionChecked) {
+            getLatestVersion();
+        } else if (updateWasShowing) {
+            // The reply was already handled and found a newer version; only the dialog returns.
+            showUpdateDialog();
+        }
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         mNavigationView = (NavigationView) findViewById(R.id.shitstuff);
@@ -97,10 +128,14 @@
         navHeader = mNavigationView.getHeaderView(0);
 
         mFragmentManager = getSupportFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        // The admin home fragment fills containerView at start; every drawer item below opens a
-        // separate screen and none replaces this fragment.
-        mFragmentTransaction.replace(R.id.containerView, new HomeFragmentAdmin()).commit();
+        // The admin home fragment fills containerView on a fresh start; every drawer item below
+        // opens a separate screen and none replaces this fragment. After a recreation the
+        // fragment manager has already restored it, so it is not swapped for a new instance
+        // that would lose its state.
+        if (savedInstanceState == null) {
+            mFragmentTransaction = mFragmentManager.beginTransaction();
+            mFragmentTransaction.replace(R.id.containerView, new HomeFragmentAdmin()).commit();
+        }
 
         /**
          * Listener for navigation view item click
@@ -186,8 +221,9 @@
 
     /**
      * Posts the enc_key string to APP_Get_Version and offers a store-page update dialog when the
-     * server's version is higher. The progress dialog cannot be cancelled by the user and is
-     * closed at the end of the callback, or in onDestroy if the screen goes first.
+     * server's version is higher. onCreate calls it only while no reply has been handled in this
+     * launch. The progress dialog cannot be cancelled by the user and is closed at the end of the
+     * callback, or in onDestroy if the screen goes first.
      */
     private void getLatestVersion() {
 
@@ -212,6 +248,9 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // From here the reply counts as handled for this launch, whatever it holds, so a
+                // later recreation does not ask again.
+                versionChecked = true;
 
                 try {
                     if (json != null) {
@@ -228,30 +267,9 @@
                                 // Only the first list entry is compared, part by part. "1.2"
                                 // installed against "1.3" from the server shows the dialog.
                                 if (MainActivity.isNewerVersion(currentVersion, versionList.getJSONObject(0).getString("App_Version"))) {
-                                    // This local MaterialDialog hides the progress dialog field:
-                                    // cancel dismisses it, while the dismiss after the try block
-                                    // closes the field.
-                                    MaterialDialog dialog = new MaterialDialog.Builder(context)
-                                            .customView(R.layout.dialog_version, true)
-                                            .build();
-                                    Button btnUpdate = (Button) dialog.findViewById(R.id.btnUpdate);
-                                    btnUpdate.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse("market://details?id=" + getPackageName()));
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
-                                    btnCancel.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-
-                                    dialog.show();
+                                    // The update dialog lives in its own field, so the dismiss
+                                    // after the try block only closes the progress dialog.
+                                    showUpdateDialog();
                                 }
                             }
 
@@ -274,10 +292,57 @@
         aQuery.ajax(url, params, JSONObject.class, cb);
 
     }
+    /**
+     * Shows the store update dialog and keeps it in updateDialog. Update opens the store page of
+     * this package; cancel dismisses the dialog, and a dismissed dialog is not shown again after a
+     * recreation in the same launch.
+     */
+    private void showUpdateDialog() {
+        final MaterialDialog versionDialog = new MaterialDialog.Builder(context)
+                .customView(R.layout.dialog_version, true)
+                .build();
+        Button btnUpdate = (Button) versionDialog.findViewById(R.id.btnUpdate);
+        btnUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + getPackageName()));
+                startActivity(intent);
+            }
+        });
+        Button btnCancel = (Button) versionDialog.findViewById(R.id.btnCancel);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                versionDialog.dismiss();
+            }
+        });
+
+        updateDialog = versionDialog;
+        versionDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for a recreation: whether the reply was handled, and whether the update dialog is
+        // still open. A cancelled dialog is no longer showing, so it is not brought back.
+        outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+        outState.putBoolean(STATE_UPDATE_SHOWING, updateDialog != null && updateDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
         // The version request may still be running; its progress dialog closes with the screen.
-        dialog.dismiss();
+        // No progress dialog exists when a recreation skipped the request.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // An open update dialog is closed too, so its window does not outlive the screen; on a
+        // recreation its open state was already saved for the next instance.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
         super.onDestroy();
     }
 
